A tap on a power-save button can still take effect after that button has disappeared, for example when the countdown ends while a finger rests on it. Clicks on buttons the overlay no longer shows should do nothing and not be recorded, so users never trigger an outdated action.

The overlay switches between a countdown state and a sleep state, and onClick serves the stop, continue and restart buttons alike. Today it accepts whatever view it is given: every click goes through the user-action interceptor and on to BatteryPlugin.onClick, with no look at whether the button is still on screen. Hiding a view on Android does not reliably cancel a press already in progress, and a click is normally posted after the finger lifts, so a state change in between can leave a click arriving from a hidden button.

Take a finger resting on the continue button when the countdown ends. The overlay moves to sleep, continue becomes GONE, the finger lifts, and the present code records the click and forwards it to the plugin, although the user is now looking at a sleeping device. With the check, continue has visibility GONE, so onClick returns before anything happens. A tap on restart in that same sleep state finds both the button and mPowerSaveLayout VISIBLE and proceeds as it does now.

I check the container as well as the button, because BatteryPlugin hides playPowerSaveHolder.mPowerSaveLayout directly, and a button inside it probably keeps its own VISIBLE flag when that happens. View.isShown would cover ancestors in one call, but it also returns false for a detached view, which is a wider condition than this problem needs. Putting the check in handleClick would stop the action but still record a click that had no effect, so the start of onClick is the better place.

The header comment says that a click passes through to the plugin, which stops being true for hidden buttons, so it has to change too. A test should pin down that a GONE button, and a VISIBLE button under a GONE layout, reach neither the interceptor nor the plugin, while a visible button under a visible layout still reaches both.

@@ -1,8 +1,9 @@
 /*
  * Inflates one battery overlay, in its play or landscape layout, and binds its layout, hint and
  * three buttons with ButterKnife. It switches the overlay between a countdown state and a sleep
- * state. A click passes through the AspectJ user-action interceptor to handleClick, which forwards
- * it to BatteryPlugin.onClick, so each tap is intercepted once here and again in the plugin.
+ * state. A click from a button that the overlay no longer shows is dropped. Any other click passes
+ * through the AspectJ user-action interceptor to handleClick, which forwards it to
+ * BatteryPlugin.onClick, so each such tap is intercepted once here and again in the plugin.
  */
 package com.videogo.playback.ui.battery;
 
@@ -36,6 +37,15 @@
     @Override
     @OnClick({R2.id.stop_btn, R2.id.continue_btn, R2.id.restart_btn})
     public void onClick(View v) {
+        // The overlay can change state while a finger is still down, for instance when the countdown
+        // ends and the sleep state hides stop and continue. The hidden button can still deliver its
+        // click, so drop it here, before it is recorded or reaches the plugin.
+        boolean overlayShown = mPowerSaveLayout.getVisibility() == View.VISIBLE;
+        boolean buttonShown = v.getVisibility() == View.VISIBLE;
+        if (!overlayShown || !buttonShown) {
+            return;
+        }
+
         // Packs the holder, the view and the join point in that order, for ViewHolder$AjcClosure1
         // to unpack.
         try {
